The login details we pass between screens carry an access token but nothing about how long it is valid. A screen that receives them cannot tell a fresh token from one that has lapsed, or is about to, until something rejects it.

Let the login details optionally carry the token's expiry, given either as a point in time or as a remaining lifetime in seconds. It must survive parcelling. The receiver should be able to ask whether the token has expired or will expire shortly. Login code that supplies no expiry must keep working, and its tokens must never be reported as expired.

The class describes itself as six strings of login details, and the access token is the first of them. A token of this kind usually has a limited life, and platforms commonly hand over that lifetime together with the token. Today there is no place to put it: the fields are all strings, from accessToken through to from, and writeToParcel ends with from. Whatever the sending screen learns about validity is lost when the object is handed over.

The receiving side therefore has only the token text, which says nothing dependable about age. If a user leaves a half-finished login open and returns later, the receiver can do nothing but try the token and handle the failure. I want the model to answer the question itself, because it already travels with the token and is the natural owner of that fact.

I store one long, the absolute expiry in epoch milliseconds. Storing the remaining seconds instead looks simpler, but a remaining lifetime only means something relative to the moment it was received, so the model would need a second timestamp beside it. An absolute time keeps its meaning however long the object sits in an Intent or a saved state. It is also a number rather than a seventh string, so no reader has to parse it.

Platforms differ in how they report validity, so there are two ways in. setExpiresAt takes epoch milliseconds, and setExpiresIn takes seconds and does the conversion. Without the second one, each login screen would repeat the same multiplication and addition, and mixing up seconds and milliseconds is an easy slip. TimeUnit does the scaling, which keeps a bare 1000 out of the code and saturates instead of wrapping when the input is very large.

The important compatibility point is an expiry nobody supplied. The existing login screens build the object with the no-argument constructor and set the token, icon, platform name, user name and platform uid. They know nothing of an expiry, so the field starts as EXPIRES_AT_UNKNOWN, which is 0, and both queries answer false for it. Reading 0 as a real date would make every such token look decades out of date and could break logins that work now.

I also fold zero and negative inputs into that unknown value, in both setters. A platform that has no lifetime to report probably sends 0 or -1, and a caller may well pass that straight through. The cost is that a caller cannot say "already expired" by passing a lifetime of 0, but it can still pass a past epoch time to setExpiresAt. The comments on the setters spell this out so that nobody has to discover it.

For a concrete case, take a clock reading of 1700000000000 and a reported lifetime of 7200 seconds. Under the present lines that 7200 has nowhere to go, and the receiver gets only the strings. With the new lines setExpiresIn(7200) stores 1700007200000. At 1700007199999 one millisecond remains and isAccessTokenExpired returns false; at 1700007200000 the remainder is 0 and it returns true, so the expiry instant itself counts as expired.

The query with a margin exists because a token that is valid now may lapse while a login request is on its way. With the same stored value and the clock at 1700006700000, 500000 milliseconds remain. isAccessTokenExpiringWithin(600) compares that with 600000 and returns true, while isAccessTokenExpired still returns false. I make the plain question a call with a margin of 0, so the two can never disagree about the boundary or about an unknown expiry.

Overflow needs one guard. If a platform uses an enormous lifetime to mean "never", adding it to the current time could wrap to a negative number, and a token meant to last for ever would look long dead. setExpiresIn compares the lifetime with Long.MAX_VALUE minus now and stores Long.MAX_VALUE when it does not fit. The subtraction in the query is safe, since a known expiry is always positive and the current time is positive on any sane clock.

Parcelling is where a mistake would hurt most, because a Parcel holds values by position only. I write the long after from and read it after from, so the six strings keep their positions and only the tail grows. Both sides have to change together. The comment on writeToParcel already warns about that, and I extend it to say what happens to an expiry that was never set. The opening description, which speaks only of six strings, has to mention the new value too.

Two limits I accept. The check uses the wall clock, so a user who changes the device time can skew the answer; a clock counted from boot would avoid that but could not hold an absolute time given by a platform. The answer is a hint for the receiver, and whoever accepts the token still has the final say. Also, replacing the token does not clear the expiry, since doing so would make the order of the setter calls matter; the comment tells callers to set it again. It still has to be checked whether any code serialises this object through its getters, as the new ones would then show up in that output.

Tests should pin the round trip first: an object with all six strings and an expiry comes back through CREATOR with each value in its own field, and one without an expiry comes back as unknown. Next come 0 and -1 through both setters, each leaving both queries false, and Long.MAX_VALUE seconds, which must not read as expired. For the queries, a past epoch time must be expired, and an expiry about five minutes ahead must fall within 600 seconds but not within 60. Those margins are wide enough that the tests need no controllable clock.

@@ -1,6 +1,8 @@
 /*
- * Carries six strings of login details from an external platform between Android components as a
- * Parcelable. writeToParcel writes the fields in one fixed order and the Parcel constructor reads
+ * Carries six strings of login details from an external platform, plus the time at which the access
+ * token expires, between Android components as a Parcelable. The expiry is optional and stays
+ * EXPIRES_AT_UNKNOWN until a caller supplies one.
+ * writeToParcel writes the fields in one fixed order and the Parcel constructor reads
  * them back in that same order. CREATOR is the entry point the platform uses to rebuild instances
  * and arrays.
  */
@@ -9,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class OauthLoginInfoModel implements Parcelable{
+	/**
+	 * Value of the expiry time when the platform reported none. A token with an unknown expiry is
+	 * never treated as expired.
+	 */
+	public static final long EXPIRES_AT_UNKNOWN = 0L;
+
 	// ACCESS_TOKEN
 	private String accessToken;
 	// 平台用户头像
@@ -22,6 +32,8 @@
 	private String platformUid;
 	//标记来自哪个界面的请求
 	private String from;
+	// ACCESS_TOKEN expiry time, epoch milliseconds
+	private long expiresAt = EXPIRES_AT_UNKNOWN;
 
 	
 	
@@ -61,6 +73,51 @@
 	public void setFrom(String from) {
 		this.from = from;
 	}
+	/**
+	 * Epoch milliseconds at which the access token expires, or EXPIRES_AT_UNKNOWN.
+	 */
+	public long getExpiresAt() {
+		return expiresAt;
+	}
+	/**
+	 * Takes epoch milliseconds, the scale of System.currentTimeMillis(). Zero and negative values
+	 * are kept as EXPIRES_AT_UNKNOWN. Replacing the access token does not reset the expiry, so
+	 * set it again together with a new token.
+	 */
+	public void setExpiresAt(long expiresAt) {
+		this.expiresAt = expiresAt > 0 ? expiresAt : EXPIRES_AT_UNKNOWN;
+	}
+	/**
+	 * For platforms that report a remaining lifetime in seconds, counted from now. Zero and
+	 * negative values mean that no lifetime was reported and give EXPIRES_AT_UNKNOWN.
+	 */
+	public void setExpiresIn(long seconds) {
+		if (seconds <= 0) {
+			expiresAt = EXPIRES_AT_UNKNOWN;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+		// a huge lifetime must not wrap round to a time in the past
+		expiresAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+	}
+	/**
+	 * Judged by the device clock. False when the expiry is unknown.
+	 */
+	public boolean isAccessTokenExpired() {
+		return isAccessTokenExpiringWithin(0);
+	}
+	/**
+	 * True if the access token has expired or will do so in the given number of seconds. False
+	 * when the expiry is unknown.
+	 */
+	public boolean isAccessTokenExpiringWithin(long seconds) {
+		if (expiresAt == EXPIRES_AT_UNKNOWN) {
+			return false;
+		}
+		long remaining = expiresAt - System.currentTimeMillis();
+		return remaining <= TimeUnit.SECONDS.toMillis(seconds);
+	}
 	public static Parcelable.Creator<OauthLoginInfoModel> getCREATOR() {
 		return CREATOR;
 	}
@@ -75,7 +132,7 @@
 	/**
 	 * The order here must mirror the Parcel constructor exactly; Parcel keeps no field names, so
 	 * swapping or adding a field on one side only shifts every later value. Null strings
-	 * round-trip as null.
+	 * round-trip as null, and an expiry that was never set round-trips as EXPIRES_AT_UNKNOWN.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -85,6 +142,7 @@
 		out.writeString(userName);
 		out.writeString(platformUid);
 		out.writeString(from);
+		out.writeLong(expiresAt);
 	}
 	public OauthLoginInfoModel(){}
     protected OauthLoginInfoModel(Parcel in) {
@@ -94,6 +152,7 @@
     	userName =in.readString();
     	platformUid =in.readString();
     	from = in.readString();
+    	expiresAt = in.readLong();
     }
  
     /**
